The class that draws the league filter chips does two unrelated jobs behind one entry point, and it is hard to see where one ends and the other begins. Which job runs depends on bare 0 and 1 values, both jobs unpack the same two arguments separately, and the rules for reusing the remembered chip content sit in the middle of the layout code. Please restructure it so that each job is named and the reuse rules can be read on their own. What is drawn, when content is reused, and both constructors must stay exactly as they are.

The class carries two composable bodies, and invoke picks one by switching on tag. The first constructor writes (byte) 0, the second writes (byte) 1, and the switch compares against a literal 0 with everything else falling to default. Nothing in those places says what 0 or 1 stands for, so a reader has to match a constructor to a branch by number. That is the first thing I want to fix, because every later change to either body starts with that lookup.

The second problem is inside the branches. Both of them cast obj to Composer and unbox obj2 as an Integer, each with its own locals, composer and intValue in one and composer3 in the other. The default branch even unboxes the int and throws the result away. The work is the same and happens in the same order in both, so it can happen once, ahead of the switch. A null obj2 still fails on unboxing whichever tag is set, and a first argument of the wrong type still fails on the cast before that, so moving these two lines up changes no outcome.

The third problem is the remembering of the content lambda. It sits between the construction of the arrangement and padding and the call to TimeoutKt.Surface, so the layout of the chip row is interrupted by a block of bookkeeping about change checks and slots. Pulling it into a private rememberChipContent leaves the layout as a straight sequence that ends in Surface, and gives the reuse rule one place with its comment beside it. The section body becomes composeSection in the same way, which leaves the default branch with a single call and its return.

I did consider splitting the class in two, one per body, since that is what the tag really hints at. Both constructors are public, though, and other code probably builds instances through them, so a split would reach well past this class for little gain. I also thought about moving the whole chip row branch into its own method. The skip decision and the surface layout read well enough together once the remembering is out of the way, and re-indenting all of it would make the change harder to check. The two constants and two helpers get most of the clarity.

The delicate part is the composer. The calls to changed, changedInstance, rememberedValue and updateRememberedValue probably work on positions within the current group, so their order and number matter. The helper is an ordinary Java method that opens no group, and I call it at the point where the block stands now, after the padding is built and before Surface. The four checks run in the same order: filterKey, colors, onSelect, then chipItems by instance. They stay joined with the non-short-circuit operator, because with a short-circuiting one a changed filterKey would stop the other three from running. I want the comment to say that, since it looks like a harmless tidy-up to anyone passing by.

Take a recomposition with tag 0 where only filterKey differs from last time. Today hasDelta comes out true, a new SwitchLambda2 is built from chipItems, filterKey, colors, onSelect and (byte) 12, it is stored, and Surface receives it. With the helper the same four checks give true, the same constructor arguments are used, the value is stored and returned, and Surface receives it through a local. If none of the four inputs has changed and a value is already remembered, both forms skip the construction and hand back the stored instance. On a first composition the remembered value is ComposerConstants.EMPTY, which forces the build in both.

For tag 1 the incoming int plays no part in the drawing. Whether it is 0 or 3, LeagueFilterSection gets the five captured values, the composer, and StreamPlayerUiKt.spreadBits(3073). composeSection passes exactly those arguments in the same order. The constructor for that tag also takes a flags argument, and it is tempting to feed it in instead of the fixed 3073, but that could alter when the section recomposes. It is a separate question, so I leave the fixed value alone and keep the comment that explains it.

The constants are private bytes, so they are valid case labels and need no cast in the constructors. The public tag field keeps its type and its values 0 and 1, which covers any code that reads it. I keep default rather than naming the second case, so any value other than 0 still draws the section as it does now.

A test should pin the parts that could slip without a compile error. With a recording composer, tag 0 should make the four change checks in their present order even when the first already reports a change, reuse the stored lambda when nothing changed, and build a new one when any single input does. For tag 1 it should check that the section receives the same arguments whatever int is passed in, and that both branches return Unit.INSTANCE.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class LeagueFilterChipsLambda implements Function22 {
+    // Values of tag. Each constructor sets one of them, and invoke picks the body by it.
+    private static final byte TAG_CHIP_ROW = 0;
+    private static final byte TAG_SECTION = 1;
+
     public final byte tag;
     public final List chipItems;
     public final String filterKey;
@@ -25,7 +29,7 @@
     public final Modifier modifier;
 
     public LeagueFilterChipsLambda(Modifier modifier, String str, ChipAction chipAction, ComposableLambda1 function1, List list) {
-        this.tag = (byte) 0;
+        this.tag = TAG_CHIP_ROW;
         this.modifier = modifier;
         this.filterKey = str;
         this.colors = chipAction;
@@ -35,10 +39,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.tag) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TAG_CHIP_ROW:
                 // The low bits of the packed int are read as change flags. Bit 0 goes to
                 // shouldExecute directly, and the second argument is whether bits 0-1 together are
                 // anything but 2. When shouldExecute says no, the whole group is skipped.
@@ -51,32 +55,43 @@
                     Modifier withTestTagClickable = AppUiUtils.withTestTagClickable(StateUtils.withAction(ContextHolder2.padding(fullWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13), ChipAction.DEFAULT), "LeagueFilterSportChips");
                     SpacedArrangement arrangement = new SpacedArrangement(10.0f, true, new Logger2((byte) 11));
                     ContentPadding contentPadding = ContextHolder2.paddingValues(0.0f, 4.0f, 1);
-                    // The content lambda is rebuilt only when one of the four captured inputs has
-                    // changed or nothing has been remembered yet. Otherwise the instance from the
-                    // previous composition is reused, so unchanged inputs keep the same lambda.
-                    boolean hasDelta = composer2.changed(this.filterKey) | composer2.changed(this.colors) | composer2.changed(this.onSelect) | composer2.changedInstance(this.chipItems);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (hasDelta || rememberedValue == ComposerConstants.EMPTY) {
-                        SwitchLambda2 oq1 = new SwitchLambda2(this.chipItems, this.filterKey, this.colors, this.onSelect, (byte) 12);
-                        composer2.updateRememberedValue(oq1);
-                        rememberedValue = oq1;
-                    }
-                    TimeoutKt.Surface(withTestTagClickable, null, contentPadding, arrangement, null, null, false, null, (ComposableLambda1) rememberedValue, composer2, 24576, 490);
+                    ComposableLambda1 content = rememberChipContent(composer2);
+                    TimeoutKt.Surface(withTestTagClickable, null, contentPadding, arrangement, null, null, false, null, content, composer2, 24576, 490);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The tag-1 body ignores the incoming int and passes its own fixed flag value.
-                LeagueFilterComponents.LeagueFilterSection(this.chipItems, this.filterKey, this.onSelect, this.colors, this.modifier, composer3, StreamPlayerUiKt.spreadBits(3073));
+                composeSection(composer);
                 return Unit.INSTANCE;
         }
     }
 
+    // The content lambda is rebuilt only when one of the four captured inputs has changed or
+    // nothing has been remembered yet. Otherwise the instance from the previous composition is
+    // reused, so unchanged inputs keep the same lambda. The checks are joined with | and not ||
+    // so that all four run every time.
+    private ComposableLambda1 rememberChipContent(ComposerImpl composer) {
+        boolean hasDelta = composer.changed(this.filterKey)
+                | composer.changed(this.colors)
+                | composer.changed(this.onSelect)
+                | composer.changedInstance(this.chipItems);
+        Object rememberedValue = composer.rememberedValue();
+        if (hasDelta || rememberedValue == ComposerConstants.EMPTY) {
+            SwitchLambda2 content = new SwitchLambda2(this.chipItems, this.filterKey, this.colors, this.onSelect, (byte) 12);
+            composer.updateRememberedValue(content);
+            rememberedValue = content;
+        }
+        return (ComposableLambda1) rememberedValue;
+    }
+
+    // The section body has no use for the int given to invoke and passes its own fixed flag value.
+    private void composeSection(Composer composer) {
+        LeagueFilterComponents.LeagueFilterSection(this.chipItems, this.filterKey, this.onSelect, this.colors, this.modifier, composer, StreamPlayerUiKt.spreadBits(3073));
+    }
+
     public LeagueFilterChipsLambda(List list, String str, ComposableLambda1 function1, ChipAction chipAction, Modifier modifier, int flags) {
-        this.tag = (byte) 1;
+        this.tag = TAG_SECTION;
         this.chipItems = list;
         this.filterKey = str;
         this.onSelect = function1;
